SecGwAddresses disagrees with itself about what counts as an address. isEmpty() judges the whole list by its first entry, so a blank entry in front hides good gateways behind it, while hasNextSecGwAddress() and getSecGwAddress() offer blank entries as if they were real. A null entry even looks like the end of the list. All three should agree: only an entry with an IP address or an FQDN counts, wherever it stands, and others are passed over but stay in the list. A start position before the first entry should simply mean the first entry.

Three methods answer closely related questions about the same list, and they use two different rules. isEmpty() looks at content: it takes the first entry and says the list is undefined when that entry is null or has neither an IP address nor an FQDN. hasNextSecGwAddress() only compares secGwAddresses.length with nextSecGwAddress, and getSecGwAddress() returns whatever sits at the cursor. So an entry that is worthless to isEmpty() is perfectly good to the other two.

The first rule is also wrong on its own terms. It inspects only address[0], and the comment above the return admits that later entries are ignored. Take a list of two entries, the first with null for both parts and the second with IP address 10.0.0.2. Today isEmpty() returns true for it, although there is a gateway that can be used. At the same time hasNextSecGwAddress() returns true with the cursor at 0, because 2 > 0, and the first getSecGwAddress() hands out the blank entry.

A null entry does more harm in the middle of a list. The contract of getSecGwAddress() is that null means there is none left. With entries 10.0.0.1, null, 10.0.0.3 the first call gives 10.0.0.1, the second gives null and moves the cursor to 2, and only a third call gives 10.0.0.3. A caller that believes the documented contract stops after the second call and never tries the third gateway.

This matters to the callers. The site installation file step pushes a default gateway, built from an FQDN alone, under a condition that includes isEmpty() or no next address, and it asks hasNextSecGwAddress() again elsewhere. The IP stack configuration only works through the addresses when isEmpty() is false. With a blank first entry, the first treats a usable list as undefined and the second skips it, which is the opposite of what a fallback list is for.

What I want is one definition of a usable address and one search that all three methods share. An entry is usable when it is not null and at least one of its IP address and FQDN is non-empty. That is exactly the negation of the test isEmpty() already applies to its first entry, so I am not inventing a new notion, only applying the existing one to every position. It goes into isUsable(), and indexOfUsableAddress() walks the array from a given position and gives back the index found, or NO_ADDRESS.

The tempting alternative is to drop blank entries when a list is set or an address is pushed, so that the readers never meet them. I decide against it. It would change the array that getSecGwAddresses() gives to callers, shift the positions that setNextSecGwAddress() refers to, and probably alter the value that ends up stored. It would also judge too early: the IP stack code reads the array and sets it back, so entries are probably completed somewhere in between. Judging at the moment of reading leaves the list alone and always uses the current content of each entry.

For isEmpty() the search starts at 0 and ignores the cursor. That is deliberate, because being defined is a property of the list and not of how far a caller has come; today's version does not look at the cursor either. A list whose first entry is usable still gives false, and a list of nothing but blank entries still gives true. The only answer that changes is for a blank first entry with something usable after it. I keep the check for a null array, since the method has it now.

getSecGwAddress() starts at nextSecGwAddress, returns the entry the search finds and puts the cursor just behind it. For the list 10.0.0.1, null, 10.0.0.3 the calls now give 10.0.0.1, then 10.0.0.3 with the cursor at 3, then null. For the blank-then-10.0.0.2 list the first call gives 10.0.0.2 and leaves the cursor at 2, and isEmpty() gives false, so the methods tell the same story.

When nothing usable remains I leave the cursor where it is instead of running it to the end. This suits the fallback push. With entries 10.0.0.1 and a blank one, after the first address is handed out the cursor is 1 and hasNextSecGwAddress() gives false, where today 2 > 1 gives true. If a default is then pushed it lands at index 2, the search from 1 passes the blank entry and finds it. It also means that a blank entry which later receives an address is still reachable, which would not hold if the cursor had been moved past it.

If the pushed default itself has an empty FQDN, it now counts for nothing: hasNextSecGwAddress() stays false, where today the longer array makes it true. I think this is the honest answer, because the caller would otherwise set off towards a gateway with no name and no number. The branch it takes on a false answer already exists for the case where everything has been tried, so I expect no change there, though that step is worth a second look.

hasNextSecGwAddress() reads the fields without MUTEX at present. One comparison gets away with that most of the time, but a search over the array should work on a list and a cursor that belong together, as the setters replace the list and reset the cursor while they hold the lock. So I take MUTEX there. The cost is that the method may wait while another thread holds the lock. The answer can still be stale by the time the caller acts on it, and I say so in the comment rather than promise more than a separate check and fetch can give.

The start position needs one decision. setNextSecGwAddress() does no range check. With -1 today hasNextSecGwAddress() gives true and getSecGwAddress() fails with an array index exception. A search that began at -1 would carry the same exception into hasNextSecGwAddress(), so I start at the larger of the given position and 0, and a negative position means the first entry. The callers I know of pass 0, which behaves as before. A position past the end still finds nothing and gives null. I leave the setter itself unsynchronized, since that is a separate question, and only bring its comments up to date.

The remaining risk is in code that walks the raw array. Because isEmpty() now gives false for a list with a blank head, the IP stack configuration can reach a first entry that is null or blank where it used to skip the whole list. It could already meet such entries further back, so it probably copes, but this still has to be checked before the change is relied on.

Tests should pin the agreement between the three methods. I want the two lists above checked call by call, a list with only blank and null entries giving true, false and null, a blank tail giving no next address once the last good one is taken, a push after that being found, and an entry with only an FQDN counting as usable. A reset to 0 should replay the same usable addresses in the same order, and getSecGwAddresses() should still show the blank entries in their places.

@@ -10,6 +10,9 @@
 /**
  * Class to handle the parameter secGwAddresses. This class handles the
  * .import specific format.
+ *
+ * Only an entry with an IP address or an FQDN counts as an address. Other entries stay in the
+ * list, but they do not make it defined and are never handed out as the next address.
  */
 public class SecGwAddresses extends AbstractParameters {
 
@@ -45,7 +48,12 @@
     private FqdnIpAddressPair[] secGwAddresses;
 
     /**
-     * Points to the next Security Gateway Addresses.
+     * Result of a search that found no usable Security Gateway address.
+     */
+    private static final int NO_ADDRESS = -1;
+
+    /**
+     * Position from which the next usable Security Gateway address is searched.
      */
     private int nextSecGwAddress = 0;
 
@@ -268,29 +276,26 @@
     }
 
     /**
-     * Check whether SecGwAddresses is defined or not.
+     * Check whether SecGwAddresses is defined or not. The list is defined as
+     * soon as one entry is usable, wherever it stands in the list.
      *
      * @return boolean True if not defined, false otherwise.
      */
     public boolean isEmpty() {
 
-        FqdnIpAddressPair[] address = getSecGwAddresses();
-        if ((address == null) || (address.length <= 0)) {
-            return true;
-        }
-
-        // Treats the list as undefined when its first entry is null or has neither an IP address
-        // nor an FQDN, even if later entries exist.
-        return (address[0] == null)
-                || (isEmpty(address[0].getIpAddress()) && isEmpty(address[0].getFqdn()));
-
-    }
-
-    /**
-     * Method to get the next Sec Gw Address.
+        final FqdnIpAddressPair[] addresses = getSecGwAddresses();
+
+        // The cursor plays no part here; a list that has been passed once is still defined.
+        return (addresses == null) || (indexOfUsableAddress(addresses, 0) == NO_ADDRESS);
+
+    }
+
+    /**
+     * Method to get the next usable Sec Gw Address. Entries with neither an
+     * IP address nor an FQDN are passed over.
      *
      * @return FqdnIpAddressPair The next Sec GW address, or null if there is
-     *         none left.
+     *         no usable one left.
      */
     public FqdnIpAddressPair getSecGwAddress() {
         logger.traceEnter(THIS_CLASS, "getSecGwAddress()");
@@ -299,15 +304,14 @@
 
         synchronized (MUTEX) {
 
-            // Once the cursor passes the end it stays there and null is returned until
-            // setNextSecGwAddress or a new list resets it.
-            if (nextSecGwAddress >= secGwAddresses.length) {
-
-                result = null;
-
-            } else {
-
-                result = secGwAddresses[nextSecGwAddress++];
+            final int index = indexOfUsableAddress(secGwAddresses, nextSecGwAddress);
+
+            // When no usable entry is left the cursor stays where it is, so that an address
+            // pushed later is still found. Until then null is returned, unless
+            // setNextSecGwAddress or a new list resets the cursor.
+            if (index != NO_ADDRESS) {
+                result = secGwAddresses[index];
+                nextSecGwAddress = index + 1;
             }
 
             /**
@@ -322,20 +326,21 @@
     }
 
     /**
-     * Method to check if an extra Sec Gw Address exists.
+     * Method to check if an extra usable Sec Gw Address exists, that is
+     * whether getSecGwAddress() has an address to return.
      *
      * @return boolean True, if ready for first round or another pass False if
-     *         the last address was passed once before.
+     *         the last usable address was passed once before.
      */
     public boolean hasNextSecGwAddress() {
         boolean result = false;
 
         logger.traceEnter(THIS_CLASS, "hasNextSecGwAddress()");
 
-        // Reads without MUTEX, so the answer may already be stale when getSecGwAddress() is
-        // called.
-        if (secGwAddresses.length > nextSecGwAddress) {
-            result = true;
+        // The lock makes the search use a list and a cursor that belong together. The answer may
+        // still be stale when getSecGwAddress() is called.
+        synchronized (MUTEX) {
+            result = indexOfUsableAddress(secGwAddresses, nextSecGwAddress) != NO_ADDRESS;
         }
 
         logger.traceReturn(THIS_CLASS, "hasNextSecGwAddress() " + result);
@@ -420,12 +425,46 @@
     }
 
     /**
-     * Sets the index of the next Security Gateway address.
+     * Sets the index from which the next usable Security Gateway address is
+     * searched.
      */
     public void setNextSecGwAddress(int inNextSecGwAddress) {
         // Not synchronized and not range-checked; a value past the end makes the next get return
-        // null.
+        // null, and a negative value works as 0.
         nextSecGwAddress = inNextSecGwAddress;
     }
 
+    /**
+     * Searches a list for the first usable address at or after a position.
+     *
+     * @param addresses
+     *            FqdnIpAddressPair[] The list to search.
+     * @param from
+     *            int Position to start from, a negative value works as 0.
+     * @return int Index of the address, or NO_ADDRESS if there is none.
+     */
+    private int indexOfUsableAddress(final FqdnIpAddressPair[] addresses, final int from) {
+        for (int i = Math.max(from, 0); i < addresses.length; i++) {
+            if (isUsable(addresses[i])) {
+                return i;
+            }
+        }
+
+        return NO_ADDRESS;
+    }
+
+    /**
+     * Checks whether an entry can be used to reach a Security Gateway. This is
+     * decided on every read, since the content of an entry may change while it
+     * is in the list.
+     *
+     * @param address
+     *            FqdnIpAddressPair The entry, may be null.
+     * @return boolean True if the entry has an IP address or an FQDN.
+     */
+    private boolean isUsable(final FqdnIpAddressPair address) {
+        return (address != null)
+                && !(isEmpty(address.getIpAddress()) && isEmpty(address.getFqdn()));
+    }
+
 }
